The shared classroom user set is guarded by two different monitors. Its overridden add, clear and remove methods lock `lock`, but the uid lookup, the static `clear()` and the refresh on showing the fragment synchronize on the set object itself. The places that copy the set into the list adapter, and the head count, take no lock at all. So a lookup or refresh can iterate the set while another thread adds a user, which risks a ConcurrentModificationException or a half-updated list. Every access to the shared set should go through one lock, and nothing else in the behaviour should change.

The fragment keeps a process-wide `LinkedHashSet<KaoQinUsers>` called `sUsers`. The anonymous subclass that creates it wraps `add`, `addAll`, `clear`, `remove` and `removeAll` in `synchronized (lock)`, where `lock` is a separate static `Object`. Its comment promises exactly that: "The mutating methods hold `lock`." Everything that reads the set, though, takes a different monitor or none. `getUser` iterates inside `synchronized (sUsers)`. The static `clear()` and `onHiddenChanged` also synchronize on `sUsers`. `onActivityPrepared`, the static `add` and the static `addAll` hand `sUsers` straight to `mAdapter.addAll`, which has to walk it. `allCount()` reads `size()` with no lock.

Holding the set's own monitor does nothing against a writer that holds `lock`. These are two independent monitors, so the two threads never exclude each other. `LinkedHashSet` iterators are fail-fast. If one thread is inside `getUser`'s `while (iterator.hasNext())` loop and another thread runs the overridden `add`, the next `iterator.next()` throws `ConcurrentModificationException`. The same applies when `mAdapter.addAll(sUsers)` is copying the set while a user is added or removed. The same holds when `remove(uid)` is called and, between `getUser` returning an entry and `sUsers.remove(user)` running, another thread clears the set. Each step is locked on its own, but the pair is not.

A concrete case: the set holds uids 7 and 9, and the fragment is being shown, so `onHiddenChanged(false)` runs `mAdapter.addAll(sUsers)` under the `sUsers` monitor. Meanwhile a user list arrives for uid 12, and `addAll` adds it under `lock`. Neither thread blocks. Depending on timing, the adapter copy either throws partway through or ends up with rows 7 and 9 but not 12, while the header is computed from a `size()` that already says 3. The tabbed host calls `ELearningXunshiFragment.addAll(users)` and `ELearningXunshiFragment.clear()` in response to class messages, probably on whatever thread delivers them, so overlap with the UI-thread refresh is plausible.

The fix is to make `lock` the only monitor for the set. I considered the opposite choice of making the overrides synchronize on the set itself, which would match the existing `synchronized (sUsers)` blocks. But `lock` is already the documented mechanism, and a private monitor object is the safer choice because nothing outside can grab it. So I keep `lock` and move the readers onto it.

For iteration, I don't want the adapter's `addAll` walking the live set under the lock. That would hold the lock for the length of an adapter copy whose internals I don't control. Instead I give the class a small private static helper that copies `sUsers` into a fresh `LinkedHashSet<KaoQinUsers>` inside `synchronized (lock)` and returns the copy. A `LinkedHashSet` copy keeps insertion order, which the adapter relies on before its own sort in `notifyDataSetChanged`. It also has the same static type the adapter already receives today, so `mAdapter.addAll` gets the same kind of argument it does now. `onActivityPrepared`, `onHiddenChanged`, static `add` and static `addAll` all fill the adapter from this copy instead of from `sUsers`.

`getUser` changes from `synchronized (sUsers)` to `synchronized (lock)`, so its scan runs against the same monitor as the writers. `remove(uid)` now does the lookup and the `sUsers.remove(user)` inside one `synchronized (lock)` block. The entry it finds is therefore still the one it removes, and no other thread can clear the set between the two calls. Since Java monitors are reentrant, `getUser` and the overridden `remove` taking `lock` again inside that block is harmless. The rest of `remove`, which updates the adapter and the tip, stays as it is.

In static `addAll`, the loop that adds each incoming user moves inside one `synchronized (lock)`. A batch then lands as a unit: a reader either sees none of the new users or all of them, instead of a partial list with a count that does not match. Each `sUsers.add` still goes through the override, which re-enters `lock` without harm. The adapter refresh after the loop uses the snapshot.

Static `clear()` no longer wraps its body in `synchronized (sUsers)`. The overridden `sUsers.clear()` already takes `lock`, and the adapter refresh that follows is UI work. I would rather not do UI work while holding the set's lock, because a thread waiting on `lock` should not have to wait for a list redraw. The refresh still runs under the same `isAdded() && isVisible()` condition and sets the same tip text. `onHiddenChanged` likewise drops its `synchronized (sUsers)` block. It clears the adapter, fills it from the snapshot, and sets the tip exactly as before, still through `sKaoQin.setTip`.

`allCount()` reads `sUsers.size()` inside `synchronized (lock)`. The count in the header then comes from a consistent state of the set, not from a field being updated by another thread. The method stays public and static with the same signature, since the tip strings in several places build on it.

Edge cases: `onDestroy` calls `sUsers.clear()`, which already locks `lock` through the override, so it needs nothing new. An empty set yields an empty snapshot, and the adapter clears and fills with nothing, as today. `getUser` still returns null when no uid matches, and `remove` still skips the set removal in that case. The null or empty guard in static `addAll` is unchanged, so a null list still does nothing and takes no lock. Duplicate uids are still dropped by the set's `equals`/`hashCode` on `userId`, and the existing entry keeps its gag flag.

Nothing visible to callers changes. `clear()`, `addAll(List<XunshiUsers>)`, `add`, `remove(long)` and `allCount()` keep their signatures and results. The header texts stay "课堂人数" followed by the count. The order of rows is still insertion order before the adapter's sort by online state. The only difference is that reads no longer race with writes. Because the snapshot holds the same `KaoQinUsers` instances, gag flags set through adapter rows in `onMessage` still show up in the shared set, as they do today.

The class comment on `sUsers` currently says only that the mutating methods hold `lock`. With this change, the readers hold it too, so I extend that sentence to say so and to say that nothing synchronizes on the set itself. The comment in `onActivityPrepared` about loading what was collected before the view existed gets a word about the copy. The scan comment on `getUser` names the lock it holds.

A test should start one thread calling `ELearningXunshiFragment.add` repeatedly with fresh uids, and another thread calling `remove(uid)` and `allCount()` in a loop. It should assert that no `ConcurrentModificationException` escapes and that the final `allCount()` equals the number of distinct uids added minus those removed. A second check feeds `addAll` a list containing uids 7, 9 and 7. It should confirm that `allCount()` returns 2 and that the list, when refreshed by showing the fragment, has exactly rows 7 and 9 in that order, with offline users kept in insertion order by the stable sort.

@@ -248,8 +248,9 @@
 
 	/**
 	 * Shared by all instances and kept after the view is gone, so users added before the list
-	 * exists still appear. The mutating methods hold `lock`. Adding a uid that is already present
-	 * returns false and keeps the old entry with its old gag flag.
+	 * exists still appear. The mutating methods hold `lock`, and every read that iterates or
+	 * counts the set holds the same `lock`; nothing synchronizes on the set itself. Adding a uid
+	 * that is already present returns false and keeps the old entry with its old gag flag.
 	 */
 	private static LinkedHashSet<KaoQinUsers> sUsers = new LinkedHashSet<KaoQinUsers>() {
 
@@ -346,9 +347,9 @@
 
 		mAdapter = new KaoQinAdapter();
 		mListView.setAdapter(mAdapter);
-		// Loads whatever was collected into sUsers before this view existed, then registers for
-		// broadcasts so punish results reach onMessage.
-		mAdapter.addAll(sUsers);
+		// Loads a locked copy of whatever was collected into sUsers before this view existed, then
+		// registers for broadcasts so punish results reach onMessage.
+		mAdapter.addAll(snapshotUsers());
 		addOnBroadcastRecieverListener((BaseFragment.OnBroadcastRecieverListener) this);
 		setTip("课堂人数" + allCount() + "人");
 	}
@@ -359,32 +360,33 @@
 		// Updates from the static methods skip a hidden fragment, so showing it rebuilds the
 		// adapter from sUsers.
 		if (!hidden) {
-			synchronized (sUsers) {
-				mAdapter.clear();
-				mAdapter.addAll(sUsers);
-				sKaoQin.setTip("课堂人数 " + allCount() + "人");
-			}
+			mAdapter.clear();
+			mAdapter.addAll(snapshotUsers());
+			sKaoQin.setTip("课堂人数 " + allCount() + "人");
 		}
 	}
 
 	public static int allCount() {
-		return sUsers.size();
-	}
-
-	/**
-	 * Null or empty input does nothing. Otherwise every user is added, duplicates by uid are
-	 * dropped by the set, and the visible list is rebuilt in one pass.
+		synchronized (lock) {
+			return sUsers.size();
+		}
+	}
+
+	/**
+	 * Null or empty input does nothing. Otherwise every user is added under one hold of `lock`,
+	 * duplicates by uid are dropped by the set, and the visible list is rebuilt in one pass.
 	 */
 	public static void addAll(List<XunshiUsers> users) {
 		if (users != null && users.size() > 0) {
-			for (XunshiUsers xunshiUsers : users) {
-				sUsers.add(new KaoQinUsers(xunshiUsers));
-
+			synchronized (lock) {
+				for (XunshiUsers xunshiUsers : users) {
+					sUsers.add(new KaoQinUsers(xunshiUsers));
+				}
 			}
 			if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
 
 				sKaoQin.mAdapter.clear();
-				sKaoQin.mAdapter.addAll(sUsers);
+				sKaoQin.mAdapter.addAll(snapshotUsers());
 				sKaoQin.setTip("课堂人数 " + allCount() + "人");
 			}
 		}
@@ -395,7 +397,7 @@
 
 		if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
 			sKaoQin.mAdapter.clear();
-			sKaoQin.mAdapter.addAll(sUsers);
+			sKaoQin.mAdapter.addAll(snapshotUsers());
 			sKaoQin.setTip("课堂人数 " + allCount() + "人");
 		}
 	}
@@ -405,9 +407,12 @@
 	 * instance out of the adapter.
 	 */
 	public static void remove(long uid) {
-		KaoQinUsers user = getUser(uid);
-		if (user != null) {
-			sUsers.remove(user);
+		KaoQinUsers user;
+		synchronized (lock) {
+			user = getUser(uid);
+			if (user != null) {
+				sUsers.remove(user);
+			}
 		}
 		if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
 			sKaoQin.mAdapter.remove(user);
@@ -421,12 +426,10 @@
 	}
 
 	public static void clear() {
-		synchronized (sUsers) {
-			sUsers.clear();
-			if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
-				sKaoQin.mAdapter.clear();
-				sKaoQin.setTip("课堂人数 " + allCount() + "人");
-			}
+		sUsers.clear();
+		if (sKaoQin != null && sKaoQin.isAdded() && sKaoQin.isVisible()) {
+			sKaoQin.mAdapter.clear();
+			sKaoQin.setTip("课堂人数 " + allCount() + "人");
 		}
 	}
 
@@ -435,10 +438,20 @@
 	}
 
 	/**
-	 * Linear scan by uid; returns null when no entry matches.
+	 * Copies sUsers under `lock`, keeping insertion order, so an adapter can be filled without
+	 * iterating the shared set while another thread changes it.
+	 */
+	private static LinkedHashSet<KaoQinUsers> snapshotUsers() {
+		synchronized (lock) {
+			return new LinkedHashSet<KaoQinUsers>(sUsers);
+		}
+	}
+
+	/**
+	 * Linear scan by uid under `lock`; returns null when no entry matches.
 	 */
 	private static KaoQinUsers getUser(long uid) {
-		synchronized (sUsers) {
+		synchronized (lock) {
 			Iterator<KaoQinUsers> iterator = sUsers.iterator();
 			while (iterator.hasNext()) {
 				KaoQinUsers users = iterator.next();
